The drag-start feedback of the profile structure grid is harder to follow than it needs to be. One method looks up each dragged entry's cell bounds, works out the covering area, makes the image, computes the cursor offsets and fills in the event, all inside nested conditions. The cursor offsets are kept as fields, although they only carry values within that one method and must be reset by hand whenever the image is cleared. Please simplify this code so each concern stands on its own. The drag image, its size and the offsets must stay exactly as they are today.

Today `dragStart` clears the previous image and then, only if `owner._dragSource` is set, loops over its entries. For each entry it fetches a `CellBounds` from `owner._cellStates` and then reads that state's `bounds`. Each step has its own null check and `continue`. Next it builds a `Rectangle` from the running minimum and maximum. If that rectangle has a positive width and height, it creates the image, sets the `offsetX` and `offsetY` fields from the event position, and paints. Finally it copies the image and the two fields into the event.

The awkwardness has two sources. First, the offsets live in fields. They are written in `dragStart` and read back a few lines later in the same call. Between drags they mean nothing, yet `clearDragImage` has to reset them to 0, because the "no image" path relies on those resets to hand zero offsets to the event. Nothing else uses them. That coupling between a cleanup method and the event contract is easy to break. Second, the geometry sits inside the same method as the image lifecycle, and the per-entry lookup takes eight lines to express "the bounds of this entry, if it has any".

I want `dragStart` to read as a plain sequence: clear, find the area, make and paint the image if there is one, fill in the event. So I move the area computation into a private method that returns the covering rectangle, or null when nothing is dragged or the entries cover no usable area. Its body keeps the existing `if(owner._dragSource != null)` block and the min/max loop as they are. Only the ending changes: it returns the rectangle when width and height are positive, and null otherwise. I also add a small lookup helper that returns an entry's bounds, or null when the entry has no cell state or the state has no bounds. That collapses the double check into one call and one test, and the loop body shrinks accordingly.

The offsets become locals in `dragStart`, both initialised to 0 and overwritten only when an image is made. With that, the two fields and their declarations go away, and `clearDragImage` only disposes the image and nulls the reference. The explanatory comments move with their code. The one about negative width stays with the bounds computation, reworded to say that no area is returned. The note about no image and zero offsets now sits in `dragStart`, where that outcome is decided.

I considered folding the loop into `Rectangle.union` calls. I decided against it. The present code starts `maxX` and `maxY` at 0 and relies on the `Integer.MAX_VALUE` starting minimum to produce a negative width when nothing usable is found. Swapping in a different accumulation would risk shifting the result for unusual coordinates, and this is meant to be a pure restructuring. Keeping the arithmetic line for line means the computed area cannot drift.

Take an example. The cursor is at 50,40 and one dragged entry has bounds 30,20 with width 40 and height 30. Today the loop gives minX 30, minY 20, maxX 70, maxY 50. The rectangle is 30,20,40,30, the image is 40 by 30, the offsets are 20 and 20, and the painter translates by -30,-20. In the new version the helper returns that same rectangle, the locals become 20 and 20, and the image, offsets and painting are identical.

Now take a drag where no entry has a cell state, or the entry list is empty. Today minX stays at `Integer.MAX_VALUE` and maxX at 0, so the width is -2147483647. No image is made, and the event gets a null image with the offsets `clearDragImage` just reset to 0. In the new version the helper sees the same negative width and returns null, and the locals keep their initial 0. The event again gets null and 0,0. When `owner._dragSource` itself is null, both versions skip the computation and produce that same outcome.

There are a few edge cases. An entry whose cell state exists but whose `bounds` is null is still skipped, since the helper returns null for it. Entries with zero-sized bounds still take part in the min/max, exactly as before. `paintDragImage` still iterates over `owner._dragSource.entries` and is still called only when an area was found. That implies `_dragSource` was non-null at that moment, as it was under the old nesting. The constructor and its `ProfileStructureViewer` parameter do not change, so `new GridDragSourceEffect(this)` in the viewer keeps working. `dragFinished` keeps calling `clearDragImage`, which still disposes the image and drops the reference.

A test should pin down the `DragSourceEvent` contents in three situations. With a single entry at known bounds, it should check the image size and the offsets, as in the 50,40 example. With a mix of entries, some lacking cell state, it should confirm that only those with bounds shape the image. With nothing usable, it should expect a null image and offsets of 0,0. A second `dragStart` after one that produced an image should also yield 0,0 when the new drag has no area. That case guards the behaviour the field resets used to provide.

@@ -16,11 +16,6 @@
 	/** The image to show during drag. */
 	private Image dragImage = null;
 
-	/** The x drag start offset from the left border of the image. */
-	private int offsetX = 0;
-
-	/** The y drag start offset from the top border of the image. */
-	private int offsetY = 0;
 	private ProfileStructureViewer owner;
 
 	/**
@@ -41,7 +36,30 @@
 		// The earlier image is disposed first so each drag owns exactly one image.
 		clearDragImage();
 
-		// Determine the dimensions and offsets of the new image
+		// Without a usable area no image is made, and the drag shows no image at zero offsets.
+		int offsetX = 0;
+		int offsetY = 0;
+		final Rectangle imageBounds = computeImageBounds();
+		if(imageBounds != null) {
+			dragImage = new Image(owner._canvas.getDisplay(), imageBounds);
+			// Offsets place the cursor at the same spot inside the image as on the canvas; a
+			// cursor at 50,40 over bounds starting at 30,20 gives 20,20.
+			offsetX = event.x - imageBounds.x;
+			offsetY = event.y - imageBounds.y;
+			paintDragImage(imageBounds);
+		}
+		event.image = dragImage;
+		event.offsetX = offsetX;
+		event.offsetY = offsetY;
+	}
+
+	/**
+	 * Determines the canvas area covered by the dragged entries.
+	 *
+	 * @return the area the drag image must show, or null if nothing is dragged or the entries
+	 *         cover no usable area
+	 */
+	private Rectangle computeImageBounds() {
 		if(owner._dragSource != null) {
 			// maxX and maxY start at 0, so the image always reaches the canvas origin side at
 			// least; entries without bounds are skipped.
@@ -50,11 +68,7 @@
 			int maxX = 0;
 			int maxY = 0;
 			for(GridLayoutEntry part : owner._dragSource.entries) {
-				final CellBounds parentBounds = owner._cellStates.get(part);
-				if(parentBounds == null) {
-					continue;
-				}
-				final Rectangle bounds = parentBounds.bounds;
+				final Rectangle bounds = boundsOf(part);
 				if(bounds == null) {
 					continue;
 				}
@@ -64,22 +78,24 @@
 				maxY = Math.max(maxY, bounds.y + bounds.height);
 			}
 
-			// With no usable bounds the width stays negative, no image is made, and the drag shows
-			// no image at zero offsets.
+			// With no usable bounds the width stays negative and no area is returned.
 			Rectangle imageBounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
 			if(imageBounds.width > 0 && imageBounds.height > 0) {
-				dragImage = new Image(owner._canvas.getDisplay(), imageBounds);
-				// Offsets place the cursor at the same spot inside the image as on the canvas; a
-				// cursor at 50,40 over bounds starting at 30,20 gives 20,20.
-				offsetX = event.x - imageBounds.x;
-				offsetY = event.y - imageBounds.y;
-				paintDragImage(imageBounds);
+				return imageBounds;
 			}
 		}
-		event.image = dragImage;
-		event.offsetX = offsetX;
-		event.offsetY = offsetY;
-		
+		return null;
+	}
+
+	/**
+	 * Looks up the canvas bounds of one dragged entry.
+	 *
+	 * @param part	the entry to look up
+	 * @return the entry's bounds, or null if the entry has no cell state or no bounds
+	 */
+	private Rectangle boundsOf(GridLayoutEntry part) {
+		final CellBounds cellBounds = owner._cellStates.get(part);
+		return cellBounds == null ? null : cellBounds.bounds;
 	}
 
 	/**
@@ -98,8 +114,6 @@
 			dragImage.dispose();
 		}
 		dragImage = null;
-		offsetX = 0;
-		offsetY = 0;
 	}
 
 	/**
